On the course page, followed links are sorted wrongly into file downloads and links handed to other apps. A viewer page that only mentions a file name in its query or fragment is saved as if it were that file. A real document link with a fragment after the extension is not downloaded at all. A mail or ftp link whose text ends in a file extension crashes the app.

Only web links whose path itself ends in one of the known extensions should be downloaded, under a clean file name. Everything else should be offered to other apps, with the full link intact.

The decision about a followed link rests on isDownloadableFile, which receives the whole address as a string and matches it against one regular expression. Its comment states the intended rule: the extension must close the path, optionally followed by a query string. The expression does not enforce that rule. It starts with `.*`, which runs happily through a question mark or a hash sign, so the extension may sit anywhere as long as it ends the string or is followed by a question mark.

Take a link whose last part is `view?file=guide.pdf`. Under the present expression, `.*` consumes `view?file=guide`, then `.pdf` matches and the string ends, so the result is true and downloadFile runs. What gets saved is whatever the viewer page returns, which is probably HTML. URLUtil.guessFileName probably ignores the query too, so the saved file would not even be called guide.pdf. The path is only `view`, so this link should go to the ACTION_VIEW branch instead.

The opposite mistake happens with `guide.pdf#top`. After `.pdf` the expression permits only a query or the end of the string, so the hash sign makes the match fail. The present comment even records this as expected. A fragment only points to a position inside the document, though, and it does not change which file the server delivers. A learner who taps such a link gets a different outcome from one who taps plain `guide.pdf`, for no reason that serves them.

The third case is worse than a wrong choice. The expression never looks at the scheme, so `mailto:?subject=guide.pdf` also counts as a file. downloadFile then passes it to the DownloadManager.Request constructor, which accepts only http and https and throws IllegalArgumentException for anything else. The only catch near this call is for ActivityNotFoundException, and it guards startActivity in the other branch. The exception therefore escapes from the WebView callback and takes the app down. An ftp link to `guide.pdf` ends the same way.

All three faults have one cause: an address with structure is treated as flat text. The request already carries an android.net.Uri, and the present code turns it into a string only to parse it again in both branches. I keep the Uri and let isDownloadableFile ask it for the scheme and the path separately. The scheme must be one that DownloadManager accepts, and the extension must end the path. Query and fragment then have no say, because they are not part of the value being tested.

I could instead patch the expression, for instance by replacing `.*` with a class that excludes the question mark and the hash sign, and by adding an optional fragment at the end. That would handle the first two cases, but the scheme would need yet another prefix in the same pattern, and the result would be a small URL parser written as a regular expression. Catching IllegalArgumentException around the download is also possible, but then a mail link would silently do nothing, although a mail app could open it. Choosing the right branch from the start is better.

I read encodedPath rather than the decoded path. The present check works on the address as written, so percent escapes keep their current meaning and a name such as `final%20report.pdf` still ends in `.pdf`. For an opaque address such as a mailto link, encodedPath is null. The scheme check has already refused that link, but a null path still gets a plain false. A trailing slash, as in `guide.pdf/`, is not a match today and does not become one, which is why I test the end of the path and avoid lastPathSegment, since that would ignore the slash.

Accepting `guide.pdf#top` brings one consequence for downloadFile. If the address goes to guessFileName with its fragment, the hash sign and what follows would probably end up in the saved name, giving something like `guide.pdf#top`, which a document viewer may not recognise. So the fragment has to be dropped before the request is built and the name is guessed. I do that with buildUpon on the Uri, which keeps the path and the query as they are. A signed or versioned link such as `guide.pdf?v=2` therefore still reaches the server with its query.

The fragment must be dropped only for downloads. In the ACTION_VIEW branch the intent should carry the Uri exactly as the page gave it, because a browser uses the fragment to scroll or to route within the page. Passing the request's Uri straight to the Intent does this. The callback also allows a null request. Today that becomes the text "null", which is sent to ACTION_VIEW to no purpose. With a Uri in hand, the natural answer is to return true at once, since there is no link to act on and the WebView should still not navigate.

The list of extensions and the case-insensitive matching stay as they are, so `guide.PDF?v=2` is still downloaded. I move the pattern into the companion object next to the accepted schemes, so the two halves of the rule can be read together and the pattern is not compiled again for each link. Both are private. The program creates this fragment through its no-argument constructor in SecondaryViewActivity, and nothing about construction or newInstance changes.

Some links do move from one side to the other, and that is intended. A download endpoint that names its file only in the query, such as `download?file=guide.pdf`, now opens in another app, normally a browser, which can read the response headers and save the file properly. A file: link is a separate matter: DownloadManager refuses it today, and Android may refuse it in an intent as well. A page served over the web should not normally be able to navigate to one, so I leave that case alone.

A test should pin down the classification with a handful of addresses. `guide.pdf`, `guide.PDF?v=2` and `guide.pdf#top` over https must be downloads, and the last must be saved as `guide.pdf`. `view?file=guide.pdf`, `index.html#guide.pdf`, `guide.pdf/`, an ftp link to `guide.pdf` and `mailto:?subject=guide.pdf` must all take the ACTION_VIEW path with the address unaltered. Since Uri is an Android class, this needs an instrumented test or a framework that supplies a working Uri.

@@ -1,7 +1,8 @@
 /*
  * Shows a course page in a WebView loaded from a URL built from the course id, the offer id and
- * the stored token. Links the page follows never load inside the WebView. Ones that look like
- * files go to the system DownloadManager, and all others open through an ACTION_VIEW intent. After
+ * the stored token. Links the page follows never load inside the WebView. Web links whose path
+ * ends in a known file extension go to the system DownloadManager, and all others open through an
+ * ACTION_VIEW intent. A file name that appears only in the query or the fragment does not count. After
  * each page loads, an injected script turns window.open into in-place navigation, so popup links
  * also reach shouldOverrideUrlLoading. newInstance sets the fields directly, but onCreate then
  * replaces them with the values from the fragment arguments.
@@ -41,6 +42,14 @@
     var courseOfferId: Int = 0
 
     companion object {
+        // DownloadManager.Request throws IllegalArgumentException for any other scheme.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+
+        // Matched against the path of a link only. docx? covers doc and docx, xlsx? covers xls and
+        // xlsx, and jpe?g covers jpg and jpeg; case is ignored.
+        private val FILE_EXTENSION_REGEX =
+            Regex("\\.(pdf|zip|docx?|xlsx?|csv|png|jpe?g|mp4|mp3)$", RegexOption.IGNORE_CASE)
+
         fun newInstance(
             courseId: Int,
             courseOfferId: Int,
@@ -118,11 +127,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val url = request?.url.toString()
-                if (isDownloadableFile(url)) {
-                    downloadFile(url)
+                // Without a request there is no link to act on, and the WebView still stays put.
+                val uri = request?.url ?: return true
+                if (isDownloadableFile(uri)) {
+                    downloadFile(uri)
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // The link is handed over whole, including its query and fragment.
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
@@ -138,19 +149,31 @@
         binding.courseDeeplinkWebview.loadUrl(deeplinkUrl)
     }
 
-    private fun isDownloadableFile(url: String): Boolean {
-        // The extension must close the path, optionally followed by a query string, and case is
-        // ignored. For example, guide.PDF?v=2 matches while guide.pdf#top does not; docx? covers
-        // doc and docx, and jpe?g covers jpg and jpeg.
-        return url.matches(Regex(".*\\.(pdf|zip|docx?|xlsx?|csv|png|jpe?g|mp4|mp3)(\\?.*)?$", RegexOption.IGNORE_CASE))
+    private fun isDownloadableFile(uri: Uri): Boolean {
+        // A link such as mailto:?subject=guide.pdf ends like a file but cannot be downloaded.
+        if (uri.scheme !in DOWNLOAD_SCHEMES) {
+            return false
+        }
+
+        // The extension must close the path; the query and the fragment have no say. For example,
+        // guide.PDF?v=2 and guide.pdf#top are files, while view?file=guide.pdf is a page.
+        val path = uri.encodedPath ?: return false
+        return FILE_EXTENSION_REGEX.containsMatchIn(path)
     }
 
-    private fun downloadFile(url: String) {
-        val request = DownloadManager.Request(Uri.parse(url))
+    private fun downloadFile(uri: Uri) {
+        // The fragment only marks a position inside the document. It is dropped here so that it
+        // does not end up in the guessed file name; the query stays, as the server may need it.
+        val fileUri = uri.buildUpon().fragment(null).build()
+
+        val request = DownloadManager.Request(fileUri)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The file name is guessed from the URL and the file is saved to the public Downloads
         // folder. A notification shows progress and stays after completion.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null))
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            URLUtil.guessFileName(fileUri.toString(), null, null)
+        )
 
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned download id is not kept, and the download continues in the system service
